The reversible encoding accepts anything and then misbehaves instead of saying what is wrong. When a key expands to an alphabet that is not exactly 65 distinct single-byte symbols, encryption either crashes with an index error or yields text that cannot be decoded back. Decoding text with a stray character or misplaced padding silently returns wrong bytes, and a length that is not a multiple of four dies with an index error. Both directions should reject such keys and such input with a clear IllegalArgumentException. Valid keys and well-formed input must keep working exactly as today.

Today `encrypt(byte[], String)` expands the key with `certStr`, takes the alphabet's bytes and indexes them with `bit & 0x3f` and with a fixed `64` for padding. `decrypt(char[], String)` expands the key the same way, takes its last character as the padding symbol, and maps each input character back with `cert.indexOf(c)`. Nothing checks that the expanded alphabet has the shape both methods assume, and nothing checks that the encoded input is well formed.

The alphabet shape is easy to get wrong. Any key other than null, 26 characters, or longer than 64 gets the 15-letter prefix, and the expansion is the uppercase form, then the lowercase form, then the 13-character tail of `CHARS64`. That gives 65 symbols only when the key has 11 characters. Take the key "abc": the prefixed string has 18 characters, so the alphabet has 36 + 13 = 49. Encrypting "M" reaches `keys[64]` for the padding and throws an ArrayIndexOutOfBoundsException that says nothing about the key. A key longer than 65 fails differently. `encrypt` pads with symbol 64, but `decrypt` uses the last character as padding, so the two sides disagree.

Duplicates are worse because nothing fails. With the 11-character key "ABCDEFGHIJK" the alphabet has 65 symbols, but the uppercase half reads "UNCOPYRIGHTABLE" followed by "ABCDEFGHIJK", so 'A' sits at 11 and again at 15. `encrypt` happily emits index 15 as 'A', and `decrypt` maps 'A' back to 11 through `indexOf`, so the round trip returns different bytes with no error. `randKey` avoids this only because `KEY` shares no letters with the prefix. A hand-picked key has no such protection. There is also a subtler case: the alphabet is used through `getBytes(Const.CHARSET)`, which is probably UTF-8. A non-ASCII symbol would become several bytes and shift every index after it.

On the input side, the javadoc of `decrypt` already admits that the length must be a multiple of 4. Today "TQ=" computes a raw length of 3 * 6 / 8 - 1 = 1 and then reads `arr[3]` in the first pass, which ends in an ArrayIndexOutOfBoundsException. An unknown character is quieter. In "T*==" the '*' gives `indexOf` = -1, the block becomes (19 << 18) + (-1 << 12) = 4976640, and the single output byte is 4976640 >> 16 = 75, so the caller gets "K" back instead of an error. The well-formed "TQ==" gives "M". Padding in the middle, such as "T=Q=", is also decoded as zero bits without complaint. Anything with whitespace or a line break, which is easy to pick up from copied text, falls into the same silent path.

I want one validation of the expanded alphabet that both directions share, plus strict checks on the encoded text in `decrypt`. I am not going to repair or normalise keys, for example by dropping duplicate letters or padding short keys. That would invent a different alphabet from the one the caller asked for, and any text produced that way would not match what another party derives from the same key. Rejecting is the honest choice, and every key that works today still passes.

The shared piece is a private helper that takes the expanded alphabet and returns a lookup table of 128 ints. It requires exactly 65 characters, every one below 128, and no character twice. Each violation throws an IllegalArgumentException whose message names the problem and the position: the alphabet length, the position of a non-ASCII symbol, or the repeated symbol and where it repeats. The table maps each ASCII character to its position, or to -1 when the character is not in the alphabet. `Arrays` is already imported, so filling the table needs nothing new.

`encrypt` calls the helper right after `certStr` and ignores the table. The call exists only to fail early, before `keys[64]` or a duplicate can do harm. `decrypt` uses the table in place of `indexOf`. That makes each lookup constant time, and an unknown character becomes a clean -1 that I can detect.

For the text itself, `decrypt` first rejects a length that is not a multiple of 4. It then counts the trailing padding symbols, which replaces the loop that used to decrement `len`, and rejects more than two. Inside the quad loop, a padding symbol is accepted only when its position lies within that trailing run. Any other padding is reported as misplaced, with its position. A character that maps to -1, including anything at or above 128, is reported as an invalid symbol with its position. Because the length is a multiple of four and there are at most two trailing pads, the accepted pads always sit in the last two slots of the final quad. That is exactly what the existing `len` arithmetic and the `rawIdx + b < raw.length` guard expect.

With a validated alphabet of exactly 65 symbols, `cert.charAt(cert.length() - 1)` is index 64. So the padding symbol `decrypt` looks for is now guaranteed to be the one `encrypt` writes, and the line can stay as it is. The padding symbol is tested before the table lookup, so its own table entry of 64 never leaks into a quad value.

Edge cases: an empty array has length 0, which is a multiple of 4, with no padding, so `decrypt` still returns an empty array. `decrypt(encrypt(""))` still yields "", and null strings still pass through `decrypt(String, String)` untouched. The default `CHARS64` passes the helper, since its 65 characters are distinct ASCII. A 26-letter shuffle from `randStr()` expands to its uppercase and lowercase forms plus the tail, all distinct. The `randKey` path works too: the fifteen prefix letters and the eleven `KEY` letters never overlap, so the round trip with a random key keeps working. Encoding the default alphabet still matches the platform Base64 output, because `encrypt` itself changes only by the added check. I am not checking that the unused low bits before padding are zero. That would reject inputs that decode fine today, and it adds nothing to detecting real corruption.

What a caller notices: a bad key now gives an IllegalArgumentException from both `encrypt` and `decrypt`, instead of an index exception in one direction or silently wrong output. Malformed encoded text now gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or garbage. That includes a wrong length, a stray character, whitespace, too much padding or padding in the middle. I also have to fix the comments that would otherwise mislead. The class header should say that the expanded alphabet must be 65 distinct ASCII symbols and that bad input is rejected. The `certStr` note should say that keys of other lengths expand to alphabets the coder refuses. The two javadocs on `encrypt` and `decrypt` should state what now throws.

A test should pin several cases. Keys: `encrypt("M", "abc")` throws IllegalArgumentException, and the message mentions 49. A key of "ABCDEFGHIJK" throws on both sides, reporting 'A' repeated at 15. Malformed input: `decrypt("TQ=")` throws for length, `decrypt("T*==")` throws for the symbol at position 1, and `decrypt("T=Q=")` throws for misplaced padding at 1. The existing cases must still hold: `decrypt("TQ==")` still returns "M", the Base64 equivalence, the empty round trip and the `randKey` round trip.

@@ -2,7 +2,9 @@
  * Provides random strings, a reversible base64-style encoding over a replaceable 65-symbol
  * alphabet, JavaScript escape helpers, Base64 file conversion, URL coding and base-62/64 number
  * codes. All randomness comes from the shared SecureRandom rand. encrypt and decrypt both pass
- * their alphabet through certStr, so a round trip needs the same key on both sides.
+ * their alphabet through certStr, so a round trip needs the same key on both sides. The expanded
+ * alphabet must hold 65 distinct ASCII symbols, and decrypt rejects malformed input, both with an
+ * IllegalArgumentException.
  */
 package cn.ps1.aolai.utils;
 
@@ -99,7 +101,8 @@
 
 		// Shorter keys get a 15-letter prefix, so an 11-character randKey result becomes the
 		// 26-character form, which is expanded to 65 symbols as upper case, then lower case, then
-		// the CHARS64 tail.
+		// the CHARS64 tail. Keys of other lengths, or whose letters repeat the prefix, expand to
+		// alphabets that encrypt and decrypt reject.
 		return certStr("uncopyrightable", key);
 	}
 
@@ -121,10 +124,13 @@
 
 	/**
 	 * Each 3 bytes become 4 symbols taken from the alphabet's bytes, with symbol 64 as padding;
-	 * e.g. the byte 0x4D splits into 010011 010000, so the default alphabet gives "TQ==".
+	 * e.g. the byte 0x4D splits into 010011 010000, so the default alphabet gives "TQ==". A key
+	 * whose alphabet is not 65 distinct ASCII symbols throws an IllegalArgumentException.
 	 */
 	public static String encrypt(byte[] bytes, String cert) {
 		cert = certStr(cert);
+		// fail early on an alphabet that could not be decoded back.
+		symbolTable(cert);
 		byte[] keys = cert.getBytes(Const.CHARSET);
 
 		// byte SIZE * 4 / 3 ; for byte=2 + '=', length=4.
@@ -173,23 +179,47 @@
 	/**
 	 * Output is 3 bytes per 4 symbols minus one per trailing padding symbol, so "TQ==" gives 3 - 2
 	 * = 1 byte; each pass reads four characters, so the input length must be a multiple of 4.
+	 * An IllegalArgumentException is thrown for a bad alphabet, a length that is not a multiple
+	 * of 4, more than two padding symbols, padding before the end, or a symbol outside the
+	 * alphabet.
 	 */
 	public static byte[] decrypt(char[] arr, String cert) {
 		cert = certStr(cert);
+		int[] table = symbolTable(cert);
 		char end = cert.charAt(cert.length() - 1); // char='='
 
+		if (arr.length % 4 != 0)
+			throw new IllegalArgumentException(
+					"encoded length must be a multiple of 4, not " + arr.length);
+
+		// count the trailing padding symbols, at most two.
+		int pads = 0;
+		for (int i = arr.length - 1; i >= 0 && arr[i] == end; i--)
+			pads++;
+		if (pads > 2)
+			throw new IllegalArgumentException("too much padding: " + pads);
+
 		// 4 char ---> 3 byte; =
-		int len = arr.length * 6 / 8;
-		for (int i = arr.length - 1; i >= 0 && arr[i] == end; i--)
-			len--;
+		int len = arr.length * 6 / 8 - pads;
 		byte[] raw = new byte[len];
 
 		int[] quad = new int[4];
 		for (int i = 0, rawIdx = 0; i < arr.length; i += 4, rawIdx += 3) {
 			int block = 0;
 			for (int idx = 0; idx < 4; idx++) {
-				char c = arr[i + idx];
-				quad[idx] = c == end ? 0 : cert.indexOf(c);
+				int pos = i + idx;
+				char c = arr[pos];
+				if (c == end) {
+					if (pos < arr.length - pads)
+						throw new IllegalArgumentException(
+								"misplaced padding at " + pos);
+					quad[idx] = 0;
+				} else {
+					quad[idx] = c < 128 ? table[c] : -1;
+					if (quad[idx] < 0)
+						throw new IllegalArgumentException(
+								"invalid symbol at " + pos);
+				}
 				block += quad[idx] << 6 * (3 - idx);
 			}
 			for (int b = 0; b < 3 && rawIdx + b < raw.length; b++) {
@@ -197,6 +227,30 @@
 			}
 		}
 		return raw;
+	}
+
+	/**
+	 * Maps each symbol of an expanded alphabet to its position, or -1 for characters outside it.
+	 * The alphabet must hold exactly 65 distinct single-byte characters, as encrypt reads the
+	 * symbols from the alphabet's bytes and treats the last one as padding.
+	 */
+	private static int[] symbolTable(String cert) {
+		if (cert.length() != 65)
+			throw new IllegalArgumentException(
+					"cert must expand to 65 symbols, not " + cert.length());
+		int[] table = new int[128];
+		Arrays.fill(table, -1);
+		for (int i = 0; i < cert.length(); i++) {
+			char c = cert.charAt(i);
+			if (c >= 128)
+				throw new IllegalArgumentException(
+						"cert symbol is not ASCII at " + i);
+			if (table[c] >= 0)
+				throw new IllegalArgumentException(
+						"cert symbol '" + c + "' repeats at " + i);
+			table[c] = i;
+		}
+		return table;
 	}
 
 	/**
